The loan model is a shared singleton, but four of its five requests (dealer lookup, loan product lookup, new-entry check and adding a dealer inquiry) only accept the price-loan activity as their callback. Any other screen, presenter or test that wants dealer or loan data cannot call them, and the model layer has to import a view class. Only sendMessage takes a plain response callback. The loan model should accept any response callback for every request. Existing activity callers must keep working unchanged, and the class documentation should describe the new contract.

Today every public instance method in this model has the same shape. It takes a tag and some request parameters, builds an apiService call with the matching ApiPaths constant, and hands the result to RequestHelper.execute together with a callback. The exception is the type of that callback. sendMessage declares it as ResponseCallback. getDealer, getLoanProductInfo, getHasNew and dealerAdd declare it as PriceLoanActivity. The class comment spells this out: every method except sendMessage accepts only a PriceLoanActivity.

That restriction does nothing useful. The body of each method passes the callback straight to RequestHelper.execute and never calls anything specific to the activity. The same helper also receives a plain ResponseCallback from sendMessage. So the helper almost certainly takes a ResponseCallback, and PriceLoanActivity is accepted only because it implements that interface. The narrow parameter type is not something the model needs. It is a leftover coupling from when these requests had a single consumer.

The cost of the coupling is real. The model is a singleton meant to be shared, yet a presenter, a second screen that also shows dealers, or a unit test with a small fake callback cannot call getDealer at all. Such a caller gets "incompatible types: ResponseCallback cannot be converted to PriceLoanActivity" at compile time. The dependency also runs the wrong way: a model package imports com.ralvadex.clues.view.activity.PriceLoanActivity. That drags a view class from another module into the data layer, so this class cannot be compiled or reasoned about without the activity.

The fix I want is to widen the callback parameter of the four methods to ResponseCallback, drop the activity import, and bring the documentation in line. Widening a parameter type is a source-compatible change for every caller that passes an activity today. A PriceLoanActivity argument still converts to ResponseCallback, because it must already be one for the present call into RequestHelper.execute to compile. Method names, parameter order, the tag, the ApiPaths constants and the returned Disposable stay exactly as they are. The requests sent to the server are untouched, so no protocol or stored format changes.

I considered keeping the PriceLoanActivity overloads next to new ResponseCallback ones, marked deprecated, to be extra cautious. That keeps the import and the cross-module dependency, which is half of what this work is meant to remove. It would also double the public surface of a small class for no caller benefit. A call with a PriceLoanActivity argument would simply bind to the more specific overload and do the same thing. Widening in place is cleaner.

I also considered the opposite: making the model generic over the callback type, or adding an interface just for loan callbacks. Neither is needed. ResponseCallback is already the contract the request helper uses and the one sendMessage exposes. Introducing another abstraction would make the four methods differ from sendMessage in a new way instead of making them consistent.

Binary compatibility is the one edge to mention. Already compiled callers that were built against the old descriptors would need recompiling, because a Java method descriptor includes parameter types. In this program the model and its callers are built together, so a rebuild covers it. Source-level callers passing a PriceLoanActivity keep compiling and behave identically. A caller passing null as the callback would also still compile, since there is only one overload per name. Nothing else in the class mentions the activity type, so once the four signatures change the import really is unused and has to go. Otherwise the module still depends on the view package.

As an example, take a call getDealer("dealer", "12", "345", "1", activity) where activity is the price-loan screen. Today it compiles, issues apiService.getDealer(ApiPaths.DEALER, "12", "345", "1") and delivers the result to the activity. Under the new signature the same line compiles, issues the same request and delivers to the same object. Now take dealerAdd("add", map, presenter), where presenter is some ResponseCallback that is not the activity. Today that line is rejected by the compiler. Afterwards it compiles and posts the map to ApiPaths.DEALER_ADD exactly as the activity's call would.

The comments have to follow. The header claim that only sendMessage accepts something other than a PriceLoanActivity becomes false, so I rewrite that sentence to say every method accepts any ResponseCallback. I keep the rest of the header as it is. The method javadocs document each request parameter but say nothing about the callback. Since the callback's type is exactly what is changing, each of the four gets an @param callback line in the same Chinese style as its neighbours. sendMessage currently has no parameter documentation at all, so it gets tag, json and callback entries to match. That way the five methods read uniformly.

For testing, the useful thing to pin down is that each of the four methods can be driven with a plain ResponseCallback stub. For each one, the test should check that the stub receives the outcome RequestHelper.execute reports, and that the apiService method is called with the expected ApiPaths constant and arguments in the current order. A second check, which compiling the app already gives, is that the existing activity call sites still build without edits.

@@ -2,8 +2,9 @@
  * Singleton model for the loan flow: sending a message, fetching dealer and loan-product data,
  * checking for new entries and adding a dealer inquiry. Each method passes an apiService call,
  * built with an ApiPaths constant, to RequestHelper.execute with the tag and callback, and returns
- * its Disposable. Every method except sendMessage accepts only a PriceLoanActivity as the
- * callback. Instances come from getsInstance, which lazily creates one shared object.
+ * its Disposable. Every method accepts any ResponseCallback, so the same shared model can serve
+ * any screen or presenter that needs loan data, not just one activity. Instances come from
+ * getsInstance, which lazily creates one shared object.
  */
 package com.ralvadex.carmodel.model;
 
@@ -11,8 +12,6 @@
 import common.ApiPaths;
 import common.RequestHelper;
 import common.ResponseCallback;
-
-import com.ralvadex.clues.view.activity.PriceLoanActivity;
 
 import io.reactivex.disposables.Disposable;
 
@@ -44,6 +43,10 @@
 
     /**
      * 金融业务 - 发送短信
+     *
+     * @param tag      请求标识
+     * @param json     请求体
+     * @param callback 结果回调
      */
     public Disposable sendMessage(String tag, String json, ResponseCallback callback) {
         // The json string is passed unchanged to apiService.sendMessage; nothing here parses or
@@ -57,8 +60,9 @@
      * @param bid     品牌id
      * @param carId   车型id
      * @param cityId  城市id
+     * @param callback 结果回调
      */
-    public Disposable getDealer(String tag, String bid, String carId, String cityId, PriceLoanActivity callback) {
+    public Disposable getDealer(String tag, String bid, String carId, String cityId, ResponseCallback callback) {
         return RequestHelper.execute(tag, apiService.getDealer(ApiPaths.DEALER, bid, carId, cityId), callback);
     }
 
@@ -67,8 +71,9 @@
      * @param bid   品牌id
      * @param typeId    车型类型
      * @param carId     车型id
+     * @param callback  结果回调
      */
-    public Disposable getLoanProductInfo(String tag, String bid, String typeId, String carId, PriceLoanActivity callback) {
+    public Disposable getLoanProductInfo(String tag, String bid, String typeId, String carId, ResponseCallback callback) {
         return RequestHelper.execute(tag, apiService.getLoanProductInfo(ApiPaths.LOAN_PRODUCT_INFO, bid, typeId, carId), callback);
     }
 
@@ -77,16 +82,18 @@
      * @param carId     车型id
      * @param cityId    城市id
      * @param typeId    车型类型
+     * @param callback  结果回调
      */
-    public Disposable getHasNew(String tag, String carId, String cityId, String typeId, PriceLoanActivity callback) {
+    public Disposable getHasNew(String tag, String carId, String cityId, String typeId, ResponseCallback callback) {
         return RequestHelper.execute(tag, apiService.hasNew(ApiPaths.HAS_NEW, carId, cityId, typeId), callback);
     }
 
     /**
      * 金融业务 - 添加询底价
      * @param map   请求参数
+     * @param callback  结果回调
      */
-    public Disposable dealerAdd(String tag, Map<String, String> map, PriceLoanActivity callback) {
+    public Disposable dealerAdd(String tag, Map<String, String> map, ResponseCallback callback) {
         return RequestHelper.execute(tag, apiService.addDealer(ApiPaths.DEALER_ADD, map), callback);
     }
 }
